When cancelling a stream, a failed reset write leaves the stream id in the connection's currentPushRequests, although the task swallows the IOException and finishes as if all went well. Nothing in the task tries again, so the id stays behind as a stale entry. The same steps are also written out twice, once per value of kind, so any correction has to be made in both copies. Please rework the cancellation so the id is dropped even when the write fails with an IOException, with one set of steps for both kinds. Everything else should behave as today.

The body of call switches on kind, and the two branches are the same apart from the names of their locals. Each one touches pushObserver, writes a reset with ErrorCode.CANCEL for the stream id, and then removes the id from currentPushRequests under the connection's monitor. The write and the removal share one try block, and the catch for IOException is empty. So when rstStream throws an IOException, control jumps past the synchronized block, the id stays where it was, and call still returns Unit.INSTANCE. The existing comment in the first branch says exactly this, so the behaviour is known, but it is an awkward result for a task whose job is to finish with a stream id.

The invoker gets no sign that anything was left undone, since the return value is identical in both outcomes, and the task makes no second attempt. Whatever reads currentPushRequests probably uses it to decide whether a pushed stream is already being handled, so a leftover id would make a finished request look like a live one. On a connection whose writes already fail this may do little harm, because such a connection is probably about to close, but the bookkeeping should not depend on that. I still want to check the readers of that collection for anything that relies on the id surviving a failed write.

The core of the fix is to separate the two steps. The write stays inside the try, and the removal moves below the catch, so it runs after a normal write and after a swallowed IOException alike. The order does not change: the reset is attempted first and the id is dropped afterwards. That matters, because removing first would open a window in which the id is already forgotten while the reset has not yet gone out.

I considered a finally block, which looks like the shortest route. It would also run the removal when rstStream fails with an unchecked exception, which today leaves call with the id still in place. That is a different kind of failure, probably a programming error, and the need here concerns only the IOException that the task chooses to swallow. Placing the removal after the catch changes that one case and leaves the unchecked one as it is.

Making this correction in both branches would work, but it would keep the duplication that makes the code easy to get wrong. Since the branches do the same work, the switch decides nothing, and call can run one straight sequence. The kind field is public and final, so I keep it, and the constructors go on setting it; other code may read it. Its comment has to change, because call no longer switches on it. The class comment also needs a sentence saying that the id goes even when the write fails with an IOException.

There is a small compile-time matter. Both branches carry an unreachable throw of a null IOException, there only so that javac accepts the handler. If I simply dropped it, the catch might be rejected, depending on what rstStream declares. Moving the write into a small private method, writeCancelReset, which declares IOException itself, makes the handler legal whatever the writer declares, and the dead statement can go. That is the only reason for a separate method; the rest reads well inside call.

Take a connection whose currentPushRequests holds 4 and 6, and a task of kind 0 for stream 4, with a writer that throws an IOException. Under the present lines call returns Unit.INSTANCE and the collection still holds 4 and 6. Under the new lines it returns Unit.INSTANCE and only 6 is left. With kind 1 the result is the same in each case. If the write succeeds instead, both versions leave only 6, so the ordinary path is unaffected.

Some details must not shift. The getClass call on pushObserver stays ahead of the try, so a connection without an observer still fails with a NullPointerException before any frame is written and before anything is removed. The argument to remove stays a plain int, so the same overload is chosen as now. The monitor is still not held by this task during the write. One new effect is that the failure path now takes the connection's monitor too, briefly and after the write attempt has ended, which is the same position in which the success path already takes it.

A test should run the same checks for both constructors. With a writer that throws an IOException, it should assert that the id is gone, that other ids remain, and that Unit.INSTANCE comes back. With a working writer, it should assert one reset carrying the CANCEL code for the right id, followed by the removal. Two more cases guard the limits: an unchecked exception from the writer still escapes and leaves the id in place, and a missing push observer still throws before the writer is touched.

@@ -1,8 +1,8 @@
 /*
  * Cancels one HTTP/2 stream when invoked as a Supplier. It writes a reset frame with the CANCEL
  * code for the stored stream id, then drops that id from the connection's currentPushRequests
- * while holding the connection's monitor. invoke delegates to call, which returns Unit.INSTANCE
- * whether or not the write succeeded.
+ * while holding the connection's monitor. The id is dropped even if the write fails with an
+ * IOException. invoke delegates to call, which returns Unit.INSTANCE in both cases.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class CancelStreamTask implements Supplier {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; call switches
-     * on it, and both branches run the same reset-and-remove steps.
+     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; call runs the
+     * same reset-and-remove steps for either value.
      */
     public final int kind;
     public final Http2Connection connection;
@@ -32,44 +32,24 @@
     }
 
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Http2Connection http2Connection = this.connection;
-                int i = this.streamId;
-                // getClass on pushObserver throws a NullPointerException before any frame is
-                // written if the connection has no push observer.
-                http2Connection.pushObserver.getClass();
-                try {
-                    // lets javac accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before the removal, so if rstStream throws an
-                    // IOException the catch below skips the removal and the id stays in
-                    // currentPushRequests.
-                    http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                return Unit.INSTANCE;
-            default:
-                Http2Connection http2Connection2 = this.connection;
-                int i2 = this.streamId;
-                http2Connection2.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection2.writer.rstStream(i2, ErrorCode.CANCEL);
-                    synchronized (http2Connection2) {
-                        http2Connection2.currentPushRequests.remove(i2);
-                    }
-                } catch (IOException unused2) {
-                }
-                return Unit.INSTANCE;
+        Http2Connection http2Connection = this.connection;
+        // getClass on pushObserver throws a NullPointerException before any frame is
+        // written if the connection has no push observer.
+        http2Connection.pushObserver.getClass();
+        try {
+            writeCancelReset();
+        } catch (IOException unused) {
+            // The reset is not retried, so the id is dropped below all the same.
         }
+        synchronized (http2Connection) {
+            http2Connection.currentPushRequests.remove(this.streamId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Declares IOException itself so that the handler in call always compiles.
+    private void writeCancelReset() throws IOException {
+        this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
     }
 
     public CancelStreamTask(Http2Connection http2Connection, int i, List list, boolean z) {
